The text dialog always lets the user confirm with OK, even when the field is empty or holds only spaces. For callers that ask for a new comment, confirming an empty field is meaningless: the caller receives a blank text and has to cope with it. Callers need a way to say that a text is required. When they do, the dialog should refuse blank input and show that OK is not available until something real is typed. Callers that do not ask for this should behave exactly as today, including returning an empty text.

Today the dialog reads its extras in onCreate, fills the EditText with the passed value, and wires the OK button to call returnValue with whatever the field holds. returnValue packs that string into the "Value" extra together with the caller's key and finishes with UiEvent.Ok_Pressed. Nothing looks at the content. If the comment dialog is opened with "" as the starting value, as it is for new comments, a tap on OK right away hands back an empty string. A value of "   " goes back just the same.

The cause is simple: the dialog has no notion of a required value. Both launch methods carry only type, label, value, mode and key, so a caller has no way to ask for validation even if it wants to. Every caller has to check for blank text after the result arrives, and by then the dialog is already gone, so the user gets no feedback at all.

I want an opt-in flag that travels in the intent like the other extras. I add a boolean "Required" extra, exposed as a constant next to EXTRA_ID so callers and tests can refer to it. New overloads of start and startWithKey take a trailing boolean. The existing startWithKey signature stays and delegates with false, and the existing start already routes through it. The calls from NewCommentActivity, EditActivityBase and EditEventTypeActivity therefore compile unchanged and produce intents where the flag is false. That matches their current behaviour, since getBooleanExtra defaults to false. Turning the flag on for comments is a decision for those callers and not part of this work.

Inside the activity the flag is read once in onCreate into a field. I want two effects. The OK button is disabled while the text is blank, and returnValue itself refuses a blank value when the flag is set. The visual state tells the user why nothing happens. The guard in returnValue is the single place every path that returns a text goes through. SuggestionActivity probably calls returnValue when a listed text is clicked, and suggestions are most likely non-blank. Still, guarding there rather than only in the OK listener means no path can slip a blank result out. The button keeps calling returnValue exactly as before, so its listener does not change.

Another approach the code hints at is to check the text inside the OK listener and show a message. That would need a new string resource and only covers one path. Disabling the button is the usual pattern for dialogs, needs no new text, and fits the existing layout. I also considered trimming the value before returning it. That changes what callers receive and is a separate decision, so the returned text stays exactly as typed. Only the blank test uses trim.

For the live state I add a TextWatcher to valueView when required is true and update okButton.setEnabled in afterTextChanged. The initial state has to be set explicitly as well. valueView.setText(value) runs before the watcher is attached, so a prefilled non-blank value must start with OK enabled and an empty one with OK disabled. I compute that right after grabbing the button. The watcher sits next to whatever bindSuggestions attaches, and the order of listeners does not matter because mine only touches the enabled state. Holding the button in a final local View gives the anonymous classes access without a cast, since setEnabled is defined on View.

The blank test goes into a small private static helper, isBlank, which treats null, "" and whitespace-only strings as blank. String.trim covers the ASCII whitespace a user is likely to enter from the soft keyboard, which is enough here. I keep it private because it is not part of the class's contract.

Some examples make the behaviour concrete. Suppose a caller uses the old start with value "". Under the present lines OK is enabled and tapping it returns "" in "Value" with Ok_Pressed. Under the new lines the flag is false, the watcher is never attached, the button stays enabled, and returnValue skips the guard, so the caller still gets "". Suppose instead a caller uses the new start with required true and value "". OK starts disabled. Typing "  " keeps it disabled, because trim yields "". Typing "x" after that enables it, and tapping returns "  x" unchanged together with the key under EXTRA_ID. A prefilled value of "note" with required true starts with OK enabled.

Cancel is unaffected. It still finishes with Cancel_Pressed and a null intent, whatever the flag says, because leaving the dialog must always be possible. The keyboard setup at the end of onCreate stays as it is. EditActivityBase parses EXTRA_ID with Long.parseLong, and that extra is still written in returnValue as before, so the key round trip is untouched.

I update the javadoc on the key-taking launch method to state that empty text can come back unless the flag is set. The new overloads get their own short comments describing the required behaviour. The class comment still holds, because the text still returns in "Value" with the caller's key.

A test in the style of the comments test should open the dialog with required set and an empty value and assert that the OK button is disabled. It should then type whitespace and check the button is still disabled, type a letter and check it becomes enabled, and finally press it and check the result carries the typed text unchanged. A second case should pin down that the plain start still returns "" when OK is pressed on an empty field, so the default stays as it is.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,13 @@
 	 */
 	public static final String EXTRA_ID = "Id";
 
+	/**
+	 * Boolean extra; when true, blank text (empty or whitespace only) cannot be returned.
+	 */
+	public static final String EXTRA_REQUIRED = "Required";
+
+	private boolean required;
+
 
 	/**
 	 * Without a key; the result comes back under RequestCode.Undefined.
@@ -38,21 +47,40 @@
 	}
 
 	/**
+	 * Without a key; with required set, OK stays disabled while the field holds only blanks.
+	 */
+	public static void start(BaseActivity activity, EntryType type, String label, String value, int mode, boolean required) {
+		startWithKey(activity, type, label, value, mode, "", RequestCode.Undefined, required);
+	}
+
+	/**
 	 * type selects the texts offered in the list (for MODE_SEARCH the comments of its category);
-	 * key is returned unchanged under EXTRA_ID.
+	 * key is returned unchanged under EXTRA_ID. Empty text may be returned.
 	 */
 	public static void startWithKey(BaseActivity activity, EntryType type, String label, String value, int mode, String key, RequestCode requestCode) {
+		startWithKey(activity, type, label, value, mode, key, requestCode, false);
+	}
+
+	/**
+	 * Like the variant above; with required set, OK is disabled while the text is blank
+	 * (empty or whitespace only) and no blank text is returned.
+	 */
+	public static void startWithKey(BaseActivity activity, EntryType type, String label, String value, int mode, String key, RequestCode requestCode, boolean required) {
 		Intent intent = new Intent(activity, ChangeTextAttributeActivity.class);
 		intent.putExtra("EntryType", type.getCode());
 		intent.putExtra("Label", label);
 		intent.putExtra("Value", value);
 		intent.putExtra("Mode", mode);
 		intent.putExtra(EXTRA_ID, key);
+		intent.putExtra(EXTRA_REQUIRED, required);
 		activity.startActivityForResultCode(intent, requestCode);
 	}
 
 	@Override
 	protected void returnValue(String value) {
+		// A required text is never returned blank.
+		if (required && isBlank(value))
+			return;
 		Intent data = new Intent();
 		data.putExtra("Value", value);
 		data.putExtra(EXTRA_ID, getIntent().getStringExtra(EXTRA_ID));
@@ -68,6 +96,7 @@
 		Intent intent = getIntent();
 		EntryType type = EntryType.fromCode(intent.getIntExtra("EntryType", EntryType.Undefined.getCode()));
 		int mode = intent.getIntExtra("Mode", SearchableListAdapter.MODE_SELECTED);
+		required = intent.getBooleanExtra(EXTRA_REQUIRED, false);
 
 		TextView labelView = (TextView) findViewById(R.id.LabelView);
 		labelView.setText(intent.getStringExtra("Label"));
@@ -79,12 +108,32 @@
 
 		bindSuggestions(type, mode, valueView);
 
-		findViewById(R.id.Button_OK).setOnClickListener(new View.OnClickListener() {
+		final View okButton = findViewById(R.id.Button_OK);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				returnValue(valueView.getText().toString());
 			}
 		});
+
+		if (required) {
+			// OK follows the field: enabled only while it holds more than blanks.
+			okButton.setEnabled(!isBlank(valueView.getText().toString()));
+			valueView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(!isBlank(s.toString()));
+				}
+			});
+		}
 
 		findViewById(R.id.Button_Cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +151,10 @@
 		valueView.requestFocus();
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public boolean isFullscreen() {
 		return true;
